A Google or Facebook login can reach the server without the device's Firebase messaging token even though the app has already received it. This happens when the token arrives while the provider's own sign-in is open, or when the login screen is recreated during that time. The account is then probably signed in with nowhere to deliver push notifications until a later login. A social login should carry whatever token is known when its request goes out, and a token that arrives while the login screen is covered should still be kept. Login must not start waiting for a token.

The token takes two steps to reach a social login request. onCreate starts a Firebase fetch whose success listener writes the token into tinyDB under user_fcm_token. Separately, the Google and Facebook click handlers copy that stored value into the fcmToken field at the moment of the tap. The request is built much later, after the user has finished with the provider, and both builders pass the field to setFcmToken. So the value sent is a snapshot from before the provider's screen opened, and the description on the field admits as much: a token stored after the tap only goes out on a later attempt.

The gap between tap and send is not small. Choosing a Google account, or typing a Facebook password, can take longer than the Firebase fetch does, and on a first launch both probably run at the same time. Take an install where nothing is stored yet and the user taps Google straight away. The handler reads an absent key, which probably gives an empty string, and fcmToken is empty. While the account chooser is open, the token abc123 arrives. Today the request still carries the empty string. If the store is read when the request is sent, it carries abc123.

The field has a second weakness: it belongs to one instance of the activity. If the system recreates the login screen while the provider is in front, the new instance starts with fcmToken set to "", and no tap has happened on it. A Google result delivered to that instance builds its request from the empty field, even if abc123 has been in tinyDB for weeks. Reading from tinyDB at send time gives abc123 here too, because the store does not depend on which instance is asking.

Moving the read is not enough by itself. The fetch registers its listener with the activity as the first argument, and the Tasks library removes a listener registered that way when the activity stops. The Facebook app or a browser page covering this screen can stop it. In that case a token arriving during the sign-in is never written, and a later read would find nothing new. The listener therefore has to be registered without the activity. All it does is write to the static MyApplication.tinyDB, so it has no need of a live screen. As a lambda that touches no instance member, it also does not hold on to a destroyed activity the way an anonymous class would. The two imports used only by the anonymous class then go.

For the read itself, loginUserWithSocial is the right place. Both providers hand it their request, so one assignment just before the call is queued covers both, and the Google and Facebook builders no longer need to know about the token. I could instead re-read tinyDB in each builder, but that is the same line twice, and any future provider would have to remember it. The refreshes in the click handlers then serve nothing and should go, along with their comments. I keep the fcmToken field, since the password route probably uses it too, and correct its description and the summary at the top of the class.

I considered holding a login back until a token exists. That would make signing in depend on Firebase answering, which is worse than a missing token when messaging is slow or unavailable. So if nothing has arrived by the time the request goes out, it goes out with whatever tinyDB holds, as it does now. A failed fetch still leaves the previously stored value alone, because only the success path writes.

The visible behaviour of the login buttons does not move: the network check, the offline message and the loader stay where they are. The only difference a server would see is a current token in place of an outdated or empty one, in the same request property.

Tests should pin the timing. With the store empty at the tap and abc123 written before loginUserWithSocial runs, the request passed to userLoginSocial must hold abc123, once for a gmail request and once for a facebook one. A second case calls loginUserWithSocial on a fresh instance that saw no tap, with abc123 already stored. A third completes the token fetch after the activity has stopped and checks that user_fcm_token is written.

@@ -2,7 +2,7 @@
  * Signs a user in by one of three routes: user id or email with password, Google, or Facebook,
  * each sending a request through the injected OAuthRestService. onCreate wires the click handlers,
  * starts an asynchronous fetch of the Firebase messaging token into tinyDB, and builds the Google
- * client; the handlers later read that stored token into fcmToken. Google results return through
+ * client; each login request reads the stored token as it is sent. Google results return through
  * onActivityResult to handleSignInResult, Facebook results through callbackManager to a Graph
  * request, and both end in loginUserWithSocial. On a status of 1 the user's profile is copied into
  * tinyDB and the screen moves to HomeActivity or, after a social login with an unverified mobile,
@@ -36,10 +36,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 import com.rg.vision11.R;
 import com.rg.vision11.app.MyApplication;
 import com.rg.vision11.app.api.request.LoginRequest;
@@ -78,8 +76,8 @@
     private CallbackManager callbackManager;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Filled from tinyDB when a login button is tapped, not when the Firebase token arrives, so a
-     * token stored after the tap is only sent on a later attempt.
+     * Messaging token of the login request being sent. It is read from tinyDB at that moment, so a
+     * token stored while a Google or Facebook sign-in is open still goes out with that attempt.
      */
     String fcmToken = "";
     /**
@@ -104,14 +102,12 @@
         MyApplication.getAppComponent().inject(this);
 
         // The token is written only on success; if the fetch fails, whatever tinyDB already held
-        // under user_fcm_token stays in place.
+        // under user_fcm_token stays in place. The listener is not tied to this activity, because
+        // such a listener is dropped when the activity stops, and a token arriving while a Google
+        // or Facebook screen covers this one would be lost.
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        MyApplication.tinyDB.putString("user_fcm_token", instanceIdResult.getToken());
-                    }
-                });
+                .addOnSuccessListener(instanceIdResult ->
+                        MyApplication.tinyDB.putString("user_fcm_token", instanceIdResult.getToken()));
 
         // The email scope is requested so that account.getEmail() can be filled in
         // handleSignInResult.
@@ -166,9 +162,6 @@
         mainBinding.tvRegisterNow.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         mainBinding.tvForgotPassword.setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         mainBinding.btnGoogleLogin.setOnClickListener(v -> {
-            // Refreshed here because handleSignInResult reads fcmToken directly when it builds the
-            // request.
-            fcmToken = MyApplication.tinyDB.getString("user_fcm_token");
             if (NetworkUtils.isNetworkAvailable()) {
                 googleSignIn();
             } else {
@@ -176,9 +169,6 @@
             }
         });
         mainBinding.btnFacebookLogin.setOnClickListener(v -> {
-            // Refreshed for the same reason: the Graph callback below copies fcmToken into the
-            // request.
-            fcmToken = MyApplication.tinyDB.getString("user_fcm_token");
             if (NetworkUtils.isNetworkAvailable()) {
                 // Logging out first drops any Facebook session left from before, so this attempt
                 // starts fresh.
@@ -211,7 +201,6 @@
                                             // decide whether to log out of Facebook after a
                                             // successful server login.
                                             loginRequest.setSocialLoginType("facebook");
-                                            loginRequest.setFcmToken(fcmToken);
                                             loginRequest.setSocial_id(json.optString("id"));
                                             loginRequest.setDeviceId(deviceId);
                                             loginUserWithSocial(loginRequest);
@@ -288,7 +277,6 @@
             // Marked as gmail, so the Facebook logout in loginUserWithSocial is skipped for this
             // route.
             loginRequest.setSocialLoginType("gmail");
-            loginRequest.setFcmToken(fcmToken);
             loginRequest.setDeviceId(deviceId);
             loginRequest.setSocial_id( account.getId());
             loginUserWithSocial(loginRequest);
@@ -401,6 +389,10 @@
      * is_logged_in is written only when the server reports the mobile as verified.
      */
     final void loginUserWithSocial(SocialLoginRequest socialLoginRequest) {
+        // Read here rather than at the tap: the token may have been stored, or this screen
+        // recreated, while the Google or Facebook sign-in was open.
+        fcmToken = MyApplication.tinyDB.getString("user_fcm_token");
+        socialLoginRequest.setFcmToken(fcmToken);
         MyApplication.showLoader(this);
 
         oAuthRestService.userLoginSocial(socialLoginRequest).enqueue(new CustomCallAdapter.CustomCallback<RegisterResponse>() {
